The podcast playlist embed header always keeps the artwork, the texts and the trailing button on one line. In a narrow embed, or with a large system font, the texts are left with a thin strip and become hard to read, error messages included. When less than about 140dp, scaled with the font size, would remain for them, the texts should take the full header width below the artwork and button. Headers with enough width should look as they do today, and so should headers whose limited height cannot hold the extra line.

The header is a `Row` with a 16dp gap between its children and `CenterVertically` alignment. The text column has `weight(1f)`, so it receives whatever width the artwork and the trailing button leave over. That is a good rule for a normal phone width. It has no lower limit, however: the artwork and the button never give way, so all of the shortage lands on the only part that carries information.

Two situations make the remainder too small. The first is a narrow container, for example split screen or an embed inside a padded card. The second is a large font scale, where the width in dp is unchanged but fits far fewer characters. Checking the window width alone would miss the second case, so the decision has to compare the width left for the texts with a minimum that grows with `fontScale`.

Some numbers show the effect. Take an artwork of 65dp and a button of 48dp, which is probably close to what the button measures. In a header 240dp wide, the two children and the two 16dp gaps use 145dp, so the present `Row` gives the texts 95dp. With the new rule, 95dp is below the 140dp minimum at font scale 1, so the texts move below and get all 240dp.

With the same children at 360dp, the remainder is 215dp. At font scale 1 that is above 140dp, so the texts stay beside the artwork, exactly as now. At font scale 2 the minimum becomes 280dp, so 215dp is no longer enough and the texts get the full 360dp. The comparison is strict: a remainder of exactly 140dp at font scale 1, which is a 285dp header here, still stays on one line.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for three reasons. The three children would have to be called from both branches. Crossing the threshold would also dispose of the artwork and compose it again. Finally, `BoxWithConstraints` rejects intrinsic measurement, which the present `Row` supports, so a parent that relies on `IntrinsicSize` would start to crash.

A small custom `Layout` avoids all three problems. The children stay in one content lambda in the order they already have, and only their measurement and placement depend on the width. It can also measure the real button before deciding, so I do not need to hard-code a button width. Because `MeasureScope` is a `Density`, both `fontScale` and `roundToPx` are available there.

The one-line case must reproduce what the `Row` does. The artwork and button are measured with zero minimums, and the texts get the remainder as both minimum and maximum width, which is what a filling weight gives. I use `Alignment.CenterVertically.align` for the vertical offsets instead of dividing by two, so rounding of odd pixels does not shift. `placeRelative` keeps the mirroring in right-to-left layouts.

Height needs care as well. A caller may give the header a fixed or limited height, and stacked content would then spill over whatever is below it. Before stacking I therefore ask the texts for `maxIntrinsicHeight` at the full width, and I stack only if the line, the 12dp gap and the texts fit in `maxHeight`. Otherwise the header stays on one line as today. The query runs only when the width is already too small, so a wide header does not pay for it.

That fallback means the remainder can be negative when the header is extremely narrow and also short, so I coerce it to at least zero before building constraints. An unbounded width is the opposite extreme: `maxWidth` is then enormous and the header never stacks. The texts take their natural width there, whereas a `Row` weight has no bounded width to share out. An embed header is probably never measured that way, but it should not crash or ask for an infinite size.

The button is optional, because only `Main` and `Description` render one. The layout reads the third child with `getOrNull` and reserves its width and gap only when it exists. A header close to the limit may therefore stay on one line without a button and stack with one, which follows from the texts really having more room. The comment above the `when` needs a small correction, since the text column widens into the freed space only while it is beside the artwork.

Reading children by position assumes that each one emits a single layout node. That holds for the text column, and it is probably true of `AsyncImage` and of both button composables, but the buttons should be checked. I state the expected order in the comment on the layout, because somebody who adds a fourth child would otherwise be surprised.

Accessibility mostly carries over: the text column keeps its merged semantics, so both texts are still announced as one element. When stacked, the button sits above the texts, so a screen reader probably reaches the button first. I accept that order, because putting the texts above the artwork would look odd, and the button remains a separate, labelled target only if its own composable already makes it one.

Two comments become false and have to follow the code: the one that credits the 1f weight for the column width, and the file comment, which mentions a single preview and no stacking. The `Row` and `Arrangement` imports lose their last use, while `Alignment` is still needed. The public shape of `PodcastPlaylistEmbedHeader` stays the same, so callers need no adjustment. I also add a 240dp preview and a 360dp preview at font scale 2, so that both triggers can be seen in the tooling.

A UI test should pin down the bounds of the children. At 360dp and font scale 1, the texts should start to the right of the artwork. At 240dp, and at 360dp with font scale 2, they should start at the left edge below it and span the full width. A header 240dp wide with a height limited to 65dp should keep the single line. A section without a button is worth one more case, because the third child is then absent.

@@ -2,16 +2,15 @@
  * Draws the header row of the podcast playlist embed: cover artwork, a two-line text block, and a
  * trailing button that depends on the current section. All content comes from a
  * `PodcastPlaylistEmbedState`. A non-null `errorCode` swaps both texts for error strings.
+ * When the artwork and button leave the texts too little width, the texts move below them.
  * `onToggleAbout` is handed unchanged to whichever button is shown, so the caller decides what
- * toggling does to the section. The preview renders the header on black using mock data.
+ * toggling does to the section. The previews render the header on black using mock data.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +36,19 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedSection
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component.model.PodcastPlaylistEmbedState
 
+private val HeaderSpacing = 16.dp
+private val HeaderStackedSpacing = 12.dp
+
+// The narrowest text column, at font scale 1, that may still stand beside the artwork.
+private val HeaderMinTextsWidth = 140.dp
+
 @Composable
 internal fun PodcastPlaylistEmbedHeader(
     state: PodcastPlaylistEmbedState,
     onToggleAbout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PodcastPlaylistEmbedHeaderLayout(modifier = modifier) {
         // The null content description marks the artwork as decorative. Clipping comes before the
         // background so the fill follows the 5dp rounded corners rather than the square bounds.
         AsyncImage(
@@ -59,11 +61,11 @@
             placeholder = previewPlaceholder(),
             contentScale = ContentScale.Crop
         )
-        // The 1f weight gives this column whatever width the image and trailing button leave over.
+        // The layout gives this column whatever width the image and trailing button leave over, or
+        // the full header width when the column sits below them.
         // Merging descendants makes screen readers announce both texts as a single element.
         Column(
             modifier = Modifier
-                .weight(1f)
                 .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,7 +95,7 @@
             )
         }
         // Only `Main` and `Description` get a button, and both buttons fire the same callback. Any
-        // other section renders nothing, so the text column widens into the freed space.
+        // other section renders nothing, so a text column beside the image widens into that space.
         when (state.section) {
             PodcastPlaylistEmbedSection.Main -> {
                 PodcastPlaylistEmbedMenuButton(onToggleAbout)
@@ -109,8 +111,70 @@
     }
 }
 
+// Expects the artwork, the texts and optionally a button as children, in that order. They share one
+// line while the texts keep at least `HeaderMinTextsWidth` times the font scale. Below that the
+// texts get a full-width line of their own, unless the available height cannot hold it.
+@Composable
+private fun PodcastPlaylistEmbedHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = HeaderSpacing.roundToPx()
+        val stackedSpacing = HeaderStackedSpacing.roundToPx()
+
+        val artwork = measurables[0].measure(childConstraints)
+        val button = measurables.getOrNull(2)?.measure(childConstraints)
+        val buttonSpace = button?.let { it.width + spacing } ?: 0
+        val lineHeight = maxOf(artwork.height, button?.height ?: 0)
+
+        val besideWidth = constraints.maxWidth - artwork.width - spacing - buttonSpace
+        val isStacked = besideWidth < (HeaderMinTextsWidth * fontScale).roundToPx() &&
+            lineHeight + stackedSpacing + measurables[1].maxIntrinsicHeight(constraints.maxWidth) <=
+            constraints.maxHeight
+
+        // Without a bounded width there is nothing to fill, so the texts take their natural width.
+        val textsWidth = if (isStacked) constraints.maxWidth else besideWidth.coerceAtLeast(0)
+        val texts = measurables[1].measure(
+            if (constraints.hasBoundedWidth) {
+                childConstraints.copy(minWidth = textsWidth, maxWidth = textsWidth)
+            } else {
+                childConstraints
+            }
+        )
+
+        val contentHeight = if (isStacked) {
+            lineHeight + stackedSpacing + texts.height
+        } else {
+            maxOf(lineHeight, texts.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (artwork.width + spacing + texts.width + buttonSpace).coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = if (isStacked) center.align(contentHeight, height) else 0
+            val space = if (isStacked) lineHeight else height
+            artwork.placeRelative(0, top + center.align(artwork.height, space))
+            button?.placeRelative(width - button.width, top + center.align(button.height, space))
+            if (isStacked) {
+                texts.placeRelative(0, top + lineHeight + stackedSpacing)
+            } else {
+                texts.placeRelative(artwork.width + spacing, center.align(texts.height, height))
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 @Suppress("UnusedPrivateMember")
 private fun PodcastPlaylistEmbedHeaderPreview() {
     // `with` brings the mock object's `state` into scope. The black box keeps the white texts
